When an incoming WebSocket message is lost, the log says little or nothing about it. A failure in handleText or in a socket callback gives a bare stack trace. Text decoding, message assembly and decompression errors vanish silently, and so does a text the handler refuses to queue. Each of these cases should leave a logcat entry under one searchable tag, naming the listener class, the cause if known and, for a message, its size. The entry's own wording must not quote message content. Which messages get handled, and in what order, must stay as it is.

An incoming message can be lost at several points in this class, and the points differ in how much they reveal. In runTextHandler an Exception from handleText goes to e.printStackTrace(). In handleCallbackError a Throwable goes to e?.printStackTrace(). In onTextMessageError, onMessageError and onMessageDecompressionError the bodies are empty, so the WebSocketException and the data that came with it are discarded.

The stack traces are weak evidence even where they exist. On Android, printStackTrace ends up in logcat under the generic System.err tag, mixed with whatever else prints there. The trace does not state the size of the message or how long it had waited before it was handled. The concrete listener class appears only if one of its frames happens to be in the trace. Both WebSocketCloudClient and WifiDeviceManager extend this class, so the log should always say which one is affected.

There is one more silent path in onTextMessage. The Boolean result of handler!!.post is ignored, and post returns false when the looper is quitting, in which case the text is never handled. The platform may print its own warning about a dead thread, but that warning identifies neither the listener nor the message. Checking the result costs one condition, so I include this case with a Log.w, because a looper on its way out may well be an orderly shutdown rather than a fault.

For everything else I want a single private helper, logFailure, that takes a description and a nullable Throwable and calls Log.e. One helper keeps the format the same in all five places, which is what makes the entries searchable. The tag is a private constant, LOG_TAG, with the value "BaseWebSocketListener", and the concrete class goes into the text through javaClass.simpleName. Using the subclass name as the tag would force whoever reads the log to know every subclass in advance.

The class already has needLog, which is false. I considered putting the new entries behind it, but then the shipped behaviour would be worse than today, because even the present stack traces would disappear. A constant set to false suits chatty tracing, whereas a lost message is exceptional and should always be recorded. I therefore leave needLog alone and say in the comment on LOG_TAG that these entries do not depend on it.

Another option is to log only in onError, since the library calls that callback as a general companion to the specific ones. That would take a single line, but onError receives only the exception. The specific callbacks also receive the data, the frames or the compressed bytes, and those sizes are the useful part. WebSocketCloudClient also overrides onError and passes the call on to super, so logging in both kinds of callback would produce two entries per failure. Connection and sending errors are a separate matter, and I keep this work to the receiving side.

The helper repeats the cause in the message text although it also hands the Throwable to Log.e. The reason is that Log omits the stack trace when an UnknownHostException is in the cause chain, and without the repetition such an entry would not explain itself. For a WebSocketException I print its error code and message, because the code tells a decoding failure from an assembly failure. A null cause becomes "no cause given". This means that handleCallbackError now writes an entry even for a null Throwable, where today it does nothing.

Message content stays out of the wording I add. These texts carry device data, and a log is the wrong place for it, so the entries give character counts, byte counts, frame counts and an opcode only. An exception's own message may still quote a piece of the input, for example from a JSON parser, but the present stack trace already prints that message, so nothing more is exposed than before.

As an example, take the text "{bad", which has four characters, and suppose that handleText in WebSocketCloudClient throws IllegalStateException("x") after the text has waited 3 ms. The present code prints a trace that starts with java.lang.IllegalStateException: x, and nothing else. With the new code the entry reads "WebSocketCloudClient: text message of 4 chars failed after 3 ms in the queue (java.lang.IllegalStateException: x)", followed by the trace. The wait is measured before handleText starts, so a slow parser does not inflate it.

As a second example, suppose onMessageError receives two frames with payloads of 100 and 28 bytes, and the first has opcode 1. Today the body is empty and the log shows nothing. With the new code the entry says that a message of 2 frames, 128 payload bytes and opcode 1 could not be assembled, followed by the error code. An empty frame list is harmless: the sum is 0 and firstOrNull gives a null opcode instead of throwing.

The control flow must not move. The catch in runTextHandler still covers exactly Exception and still swallows it, so a bad message does not end the looper thread, and messages are still posted in the order in which onTextMessage receives them. The header comment says that only handleCallbackError does anything among the other callbacks, which stops being true and has to be reworded, as does the word "printed" above runTextHandler. A subclass that overrides one of the three error callbacks without calling super would not get the entry, and that probably needs a quick check.

A test should use a small subclass whose handleText throws for one text and records the next. It should pin down that the second text is still handled, and that exactly one error entry appears under the tag, with the class name and the right length but without the text itself. Calling the three error callbacks directly, once with a null exception and once with an empty frame list, covers the remaining branches. A last case quits the looper through the handler, sends a text and expects the warning.

@@ -3,13 +3,17 @@
  * reading thread onto a private looper thread, where subclasses parse it in handleText. The
  * constructor starts that thread, which creates the Handler and then releases a latch, so
  * onTextMessage blocks until the Handler exists. Parsed data fans out through dispatchMessage to
- * ITextMessageListeners held by weak references, and cleared ones are pruned on the way. Of the
- * other socket callbacks, only handleCallbackError does anything: it prints the stack trace.
+ * ITextMessageListeners held by weak references, and cleared ones are pruned on the way. A message
+ * that gets lost leaves a logcat entry with its size; the wording never quotes its content. Of the
+ * other socket callbacks, only handleCallbackError and the three that report an unreadable incoming
+ * message do anything: they write such an entry.
  */
 package com.valsavo.client.modules.devices.wifi.services
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.neovisionaries.ws.client.ThreadType
@@ -30,6 +34,11 @@
 abstract class BaseWebSocketListener: WebSocketListener {
     companion object {
         const val needLog = false
+        /**
+         * Logcat tag for lost messages and failed callbacks, shared by all subclasses. These
+         * entries do not depend on needLog.
+         */
+        private const val LOG_TAG = "BaseWebSocketListener"
         const val JSONRPC_VERSION_PROPERTY = "jsonrpc"
         const val JSONRPC_VERSION = "2.0"
         const val JSONRPC_METHOD_PROPERTY = "method"
@@ -91,19 +100,48 @@
      */
     override fun onTextMessage(ws: WebSocket, text: String) {
         handlerReady.await()
-        handler!!.post { runTextHandler(this, ws, text) }
-    }
-
-    /**
-     * Any Exception from handleText is printed and swallowed, so one bad message does not end the
-     * looper thread and later messages still run.
-     */
-    private fun runTextHandler(listener: BaseWebSocketListener, ws: WebSocket, text: String) {
+        val queuedAt = SystemClock.elapsedRealtime()
+        val queued = handler!!.post { runTextHandler(this, ws, text, queuedAt) }
+        // post returns false when the looper is quitting; the text is then never handled.
+        if (!queued) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: text message of ${text.length} chars dropped, " +
+                "the looper thread is quitting")
+        }
+    }
+
+    /**
+     * Any Exception from handleText is logged and swallowed, so one bad message does not end the
+     * looper thread and later messages still run. queuedAt is the elapsedRealtime at which the
+     * text was posted; the log entry uses it to show how long the text waited for its turn.
+     */
+    private fun runTextHandler(
+        listener: BaseWebSocketListener,
+        ws: WebSocket,
+        text: String,
+        queuedAt: Long
+    ) {
+        // Taken before handleText, so that slow parsing does not count as waiting.
+        val waitedMs = SystemClock.elapsedRealtime() - queuedAt
         try {
             listener.handleText(ws, text)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            listener.logFailure(
+                "text message of ${text.length} chars failed after $waitedMs ms in the queue", e)
+        }
+    }
+
+    /**
+     * Writes one error entry to logcat. The text names the concrete class, since all subclasses
+     * share the tag, and repeats the cause, since Log omits the stack trace when an
+     * UnknownHostException is among the causes. Callers pass sizes, never message content.
+     */
+    private fun logFailure(what: String, e: Throwable?) {
+        val cause = when (e) {
+            null -> "no cause given"
+            is WebSocketException -> "${e.error}: ${e.message}"
+            else -> e.toString()
+        }
+        Log.e(LOG_TAG, "${javaClass.simpleName}: $what ($cause)", e)
     }
 
     protected fun getGson(): Gson {
@@ -187,7 +225,9 @@
 
     @Throws(Exception::class)
     override fun handleCallbackError(websocket: WebSocket, e: Throwable?) {
-        e?.printStackTrace()
+        // The library calls this when another callback throws; the thread name tells which side of
+        // the socket was running it.
+        logFailure("a socket callback threw on thread ${Thread.currentThread().name}", e)
     }
 
     @Throws(Exception::class)
@@ -220,12 +260,17 @@
 
     @Throws(Exception::class)
     override fun onTextMessageError(websocket: WebSocket, e: WebSocketException?, data: ByteArray) {
-
+        logFailure("text message of ${data.size} bytes could not be decoded", e)
     }
 
     @Throws(Exception::class)
     override fun onMessageError(websocket: WebSocket, e: WebSocketException?, frames: List<WebSocketFrame>) {
-
+        val payloadBytes = frames.map { it.payloadLength }.sum()
+        // Only the first frame carries the message type; the rest are continuation frames.
+        val opcode = frames.firstOrNull()?.opcode
+        logFailure(
+            "message of ${frames.size} frames, $payloadBytes payload bytes, opcode $opcode " +
+                "could not be assembled", e)
     }
 
     @Throws(Exception::class)
@@ -270,7 +315,7 @@
 
     @Throws(Exception::class)
     override fun onMessageDecompressionError(websocket: WebSocket, e: WebSocketException?, compressed: ByteArray) {
-
+        logFailure("compressed message of ${compressed.size} bytes could not be decompressed", e)
     }
 
     @Throws(Exception::class)
